The live room tests only check the path where the viewer presses back and confirms leaving. Nothing checks that declining the "确认退出当前直播？" prompt keeps the viewer in the room. An accidental back press should not end a viewing session, and the server should still count the viewer as watching. A test for this path is wanted, so that a regression that closes the room anyway is caught.

Today backInARoomAsksBeforeLeaving opens room 1 and sends a back key as two raw dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP. It then asserts that the alert with the message "确认退出当前直播？" is up and that the room is not finishing. It presses BUTTON_POSITIVE and waits until no live_watch row for UID still has left set to 0. That covers only one of the prompt's two answers. If the app's handler finished the room, or marked the watch row as left, no matter which button was pressed, every current test would still pass. The "stay" answer is the one a user gives after a stray back press, so it is worth pinning down.

I want a second case built on the same setup: watch(openLiveIndex(), 1), a 300 ms settle, the back press, and then the negative button instead of the positive one. Both tests need the down-and-up pair of back events. Writing those two dispatch lines a second time invites drift between them, so I am moving them into a small static helper next to sendGift, which already holds shared gestures, and calling it from both tests. The existing comment says both events are sent, so I am moving that remark into the helper's doc comment, where it stays true. The positive-path test keeps every assertion it has now.

After the cancel tap, the new test settles for 300 ms so a stray finish or request has time to surface. It then checks three things. The confirm alert is no longer showing. The play activity is not finishing. At least one live_watch row for UID still has left equal to 0. The last check is read through count, so it holds server.state while it reads, and it is wrapped in waitFor like the other count reads. I use "at least one" rather than "exactly one" because entering the room probably writes a single row, but the stricter count would assert more about the server than this case is about. The watch test implies that such a row exists while the user is in the room, since it waits for that row to disappear after closing.

One edge case: the confirm alert probably has a negative button, because it is a yes/no question. If it has none, getButton returns null and the test fails on the click. That is the right outcome, because then there would be no way to decline. In the present code, the only way through the prompt is BUTTON_POSITIVE, which leads to isFinishing being true and zero rows with left 0. In the new case, pressing BUTTON_NEGATIVE should leave isFinishing false, the alert dismissed, and a watch row with left 0 still present.

No other part of the file has to change. The alert helper already returns null once the dialog is dismissed, and the new test reuses it unchanged.

@@ -211,6 +211,12 @@
         panel.findViewById(R.id.send_gift).performClick();
     }
 
+    /** Sends both the down and the up event of back, as one press of the key does. */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void browseLiveStreamsAndOpenEachByItsStatus() throws Exception {
         LiveIndexActivity index = openLiveIndex();
@@ -326,10 +332,9 @@
     public void backInARoomAsksBeforeLeaving() throws Exception {
         final LivePlayActivity play = watch(openLiveIndex(), 1);
         AppRun.settle(300);
-        // Both the down and the up event of back are sent; after them the confirm alert must be up
-        // and the room still open, so back alone does not finish it.
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After a press of back the confirm alert must be up and the room still open, so back
+        // alone does not finish it.
+        pressBack(play);
         AlertDialog confirm = alert("确认退出当前直播？");
         assertNotNull(confirm);
         assertFalse(play.isFinishing());
@@ -337,6 +342,23 @@
         assertTrue(AppRun.waitFor(play::isFinishing));
         assertTrue(AppRun.waitFor(() -> count("live_watch", w -> ((Number) w.get("uid")).longValue() == UID
                 && ((Number) w.get("left")).intValue() == 0) == 0));
+    }
+
+    @Test
+    public void declineTheLeaveConfirmAndKeepWatching() throws Exception {
+        final LivePlayActivity play = watch(openLiveIndex(), 1);
+        AppRun.settle(300);
+        pressBack(play);
+        AlertDialog confirm = alert("确认退出当前直播？");
+        assertNotNull(confirm);
+        // The negative button only closes the alert: the room stays open and the user is still
+        // counted as watching, with a live_watch row whose left is 0.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(play.isFinishing());
+        assertTrue(AppRun.waitFor(() -> count("live_watch", w -> ((Number) w.get("uid")).longValue() == UID
+                && ((Number) w.get("left")).intValue() == 0) >= 1));
     }
 
     @Test
